Loading a sound only works when the stream reports its length in frames up front. Streams whose length is unknown, such as some AU streams, get a negative buffer size. The load then fails, and the caller gets null instead of the sound.

When a stream ends before its declared length, the result keeps the full declared size. The unread tail becomes zero bytes, which plays as trailing silence.

Sounds of unknown length should load completely. Truncated sounds should contain only the whole frames that were actually read.

The loader sizes its byte array from the header before reading anything. The size is channels times the frame length cast to int, times bits over 8. The read loop then fills that array until the stream returns -1 or the array is full. The sizing is the weak spot, in two ways.

First, `AudioInputStream.getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1, when the header gives no length. The present expression then yields a negative size. For 16-bit mono that is 1 * -1 * 16 / 8 = -2, so the array allocation throws `NegativeArraySizeException`. That is a RuntimeException escaping `loadAudioStream`. `load` catches it, logs it and returns null, so a perfectly playable sound becomes null for `ResourceContext` and `SoundClip`.

Second, when the declared length is too large, the loop stops at -1 with `bytesRead` below `bytes.length`. That happens when a file is cut off or a header overstates the frame count. The whole array still goes to `toDirectBuffer`. Take a 16-bit stereo stream that declares 44100 frames but delivers only 1000. Today it gives a 176400-byte buffer whose last 172400 bytes are zeros, which plays as almost one second of silence at 44100 Hz. With the fix it gives a 4000-byte buffer holding exactly the frames read.

For the unknown-length case I read in chunks into a `ByteArrayOutputStream` until the end of the stream. This is the obvious standard-library tool and needs a new import. The chunk size is a multiple of the frame size, because `AudioInputStream.read` only hands out whole frames and rounds a request down otherwise. With the frame size computed once as channels times bits over 8, a chunk of 4096 frames always qualifies. When the length is known, I keep the preallocated array. That avoids a copy for the common case, and the frame size now also makes the size computation simpler. The existing 44100-frame example in the comment still holds: 44100 * 4 = 176400 bytes.

I also flip the order of the read loop's condition so the bound is checked before reading. Today, once the array is full, one more `read` with length 0 happens before `bytesRead < bytes.length` stops the loop. That is harmless but pointless. Java's definite assignment rules still allow `count` to be used in the loop body, because it is assigned in the right-hand operand of the `&&`, which must have been true.

For trimming, I compute `length` as `bytesRead` rounded down to a whole number of frames. Normally the stream only returns whole frames, but the rounding guarantees that a 16-bit buffer never ends in half a short. It also keeps stereo data from ending between channels. I considered copying the array down to `length` with `Arrays.copyOf`. It is simpler to pass the length to `toDirectBuffer`, which is private and has this one caller. It then allocates the direct buffer at that size and wraps only that prefix with `ByteBuffer.wrap(bytes, 0, length)`. The wrapped buffer's limit is then the length, so both the short copy and the byte copy, which run on `hasRemaining`, stop at the right place. The rewind and the byte-order handling stay as they are, and the javadoc gets a mention of the length.

The IOException path still returns null without a partial sound. I keep it that way, since that comment is a deliberate choice and not part of this problem. The format checks before reading are unchanged, so unsupported formats still throw before any data is touched. The sample rate and format constant still come from `audioFormat` exactly as before.

Edge cases. A stream of unknown length that is empty gives a zero-length direct buffer instead of an exception. A known-length stream that is full-length behaves exactly as today: same size, same bytes, same byte order. So the existing AU check of mono16, rate 8000 and first short 1234 should still pass unchanged. A frame length larger than fits in an int is still cast as before. I leave that alone, since it concerns sounds far beyond what fits in memory anyway.

Tests should pin down three things. A stream built over raw bytes with `AudioSystem.NOT_SPECIFIED` as its length should load with the right buffer capacity and first sample. A stream whose declared frame count exceeds the supplied data should give a buffer capacity equal to the supplied bytes. The existing full-length AU case should keep its values.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -69,27 +70,43 @@
 		else {
 			throw new RuntimeException("Only mono or stereo is supported");
 		}
+		int frameSize = audioFormat.getChannels()
+				* audioFormat.getSampleSizeInBits() / 8;
+		long frameLength = stream.getFrameLength();
 		byte bytes[];
-		int count;
 		int bytesRead;
-		// The buffer size is channels times frames times bits over 8: 44100 frames of 16-bit
-		// stereo give 2 * 44100 * 16 / 8 = 176400 bytes.
-		bytes = new byte[audioFormat.getChannels()
-				* (int) stream.getFrameLength()
-				* audioFormat.getSampleSizeInBits() / 8];
-		count = 0;
-		bytesRead = 0;
 		try {
-			// Keeps reading until the stream ends or the buffer is full, because a single read may
-			// return fewer bytes than requested.
-			while ((count = stream.read(bytes, bytesRead, bytes.length
-					- bytesRead)) != -1 && bytesRead < bytes.length)
-				bytesRead += count;
+			if (frameLength == AudioSystem.NOT_SPECIFIED) {
+				// The length is unknown, so the data is collected in whole-frame chunks until the
+				// stream ends.
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				byte chunk[] = new byte[4096 * frameSize];
+				int count;
+				while ((count = stream.read(chunk)) != -1)
+					collected.write(chunk, 0, count);
+				bytes = collected.toByteArray();
+				bytesRead = bytes.length;
+			} else {
+				// The buffer size is frames times frame size: 44100 frames of 16-bit stereo give
+				// 44100 * 4 = 176400 bytes.
+				bytes = new byte[(int) frameLength * frameSize];
+				bytesRead = 0;
+				int count;
+				// Keeps reading until the stream ends or the buffer is full, because a single read
+				// may return fewer bytes than requested.
+				while (bytesRead < bytes.length
+						&& (count = stream.read(bytes, bytesRead, bytes.length
+								- bytesRead)) != -1)
+					bytesRead += count;
+			}
 		} catch (IOException e) {
 			// A read error yields null rather than a partial sound.
 			return null;
 		}
-		ByteBuffer buffer = toDirectBuffer(bytes,
+		// A stream that ends before its declared length leaves the rest of the buffer unused, so
+		// only the whole frames actually read are kept.
+		int length = bytesRead - bytesRead % frameSize;
+		ByteBuffer buffer = toDirectBuffer(bytes, length,
 				audioFormat.getSampleSizeInBits() == 16, audioFormat.isBigEndian());
 		// The sample rate is truncated to int.
 		SoundData sound = new SoundData(buffer, alFormat,
@@ -102,17 +119,17 @@
 	}
 
 	/**
-	 * Copies sample data (big-endian from AU files, little-endian from WAV) into a direct buffer in
-	 * native byte order.
+	 * Copies the first length bytes of sample data (big-endian from AU files, little-endian from
+	 * WAV) into a direct buffer of that size in native byte order.
 	 */
-	private static ByteBuffer toDirectBuffer(byte bytes[],
+	private static ByteBuffer toDirectBuffer(byte bytes[], int length,
 			boolean sixteenBit, boolean bigEndian) {
 		// 16-bit samples are read as shorts in the source order and written in native order, so
 		// big-endian bytes 0x12 0x34 become the short 0x1234. 8-bit samples are single bytes and
 		// are copied unchanged.
-		ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+		ByteBuffer direct = ByteBuffer.allocateDirect(length);
 		direct.order(ByteOrder.nativeOrder());
-		ByteBuffer wrapped = ByteBuffer.wrap(bytes);
+		ByteBuffer wrapped = ByteBuffer.wrap(bytes, 0, length);
 		wrapped.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		if (sixteenBit) {
 			ShortBuffer shorts = direct.asShortBuffer();
